The roles reminder content decides whether to execute or skip separately for each of its two variants, with the same flag decoding, the same check and the same skip written out twice. Only one copy explains what the bits mean, and the variants are known only as bare numbers. A change to the skip rule could easily reach one variant and miss the other. Make that decision in one place for every variant, and make it readable which variant is which. Rendering, skipping, the returned value and how callers build and invoke the content must stay the same.

The invoke method does two jobs that are tangled together. One is the composable protocol: take the changed flags, work out shouldRender and skipped, ask the composer through shouldExecute, and either go on or call skipToGroupEnd. The other is choosing what to draw: the themed wrapper for variant 0, or the screen itself for anything else. Today the switch on the variant comes first, so the protocol part sits inside each case and exists twice, down to the same local names, the same else branch and the same return of unit2.

The two copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The comment that explains why changed = 2 gives false stands only in the first case; the default case has the bare expressions. Somebody who adjusts the mask in one case gets a themed wrapper and an inner screen that follow different skip rules, and the compiler has nothing to say about it. Since neither expression depends on the variant, there is no reason for the decision to live below the switch.

I therefore turn the nesting around. The flags are decoded straight after the Integer is unboxed, the composer is cast once, and a single if on shouldExecute encloses the switch. The else branch of that if holds the only skipToGroupEnd, and one return of unit2 closes the method for both paths. Each case is left with just the work that is particular to it, and ends in a break. The comment about the low two bits moves up with the expressions, so it now speaks for both variants rather than for the first one.

The obvious alternative is a small private helper that takes the flags and returns the decision, called from both cases. That removes the repeated arithmetic, but each case would still need its own if, its own skip and its own return, so half the duplication stays. Another is one private method per variant. That reads well, but it moves both bodies and gives a reviewer much more to compare for the same gain. With the if outside the switch, the case bodies land at exactly the indentation they already have and can stay as they are.

Splitting the class in two is a further option, and I reject it because of how it is used. The activity constructs RolesReminderContentLambda with 0, assigns activity on it and then invokes it with the current composer and 0. The integer constructor, the public activity field and the invoke signature are therefore things other code leans on, and I leave all three alone. The themed variant also creates another instance of the same class for its inner content, so a single class remains the simplest arrangement.

The bare numbers are the second awkward point. A reader meets case 0, then new RolesReminderContentLambda(1), and has to join them up through comments. I give the two values private names, 0 for the themed variant and 1 for the screen, and use them in the case label and in the construction of the inner content. They stay private because callers already pass the integer and gain nothing they need from a new public name. The values themselves do not move, so a caller passing 0 still gets the themed wrapper.

The switch keeps its default instead of gaining an explicit case for 1. Today a value such as 7 renders the screen just as 1 does, and narrowing that would be a change of behaviour that nobody asks for. The note beside the names says that every value other than the themed one renders the screen, so that the name for 1 does not suggest a stricter rule than the code applies.

Two inputs show that the decision is unaffected. With changed = 0, which is what the activity passes, 0 & 3 is 0, so shouldRender is true and skipped is 0; under the present lines the composer is asked with true and 0 inside case 0, and under the new lines it is asked with the same pair before the switch. With changed = 2, 2 & 3 is 2, so shouldRender is false and skipped is 0 for either variant. If the composer then declines, both versions call skipToGroupEnd once and return unit2.

The order of the steps deserves some care as well. The cast to Composer and the unboxing of the second argument still come first, so a null second argument fails at the same point as before. The read of RolesReminderActivity.Companion still precedes the cast to ComposerImpl, now once instead of once per case. The screen variant reads avatarUtils only after the composer has agreed to execute, and that must remain so: a skipped call should not start touching the activity's properties. Having the switch inside the if guarantees it.

A test should pin the shared decision across variants: for flags 0, 2 and 3, variants 0 and 1 should ask the composer with true and 0, false and 0, and true and 1 respectively. When the composer declines, each should skip to the group end exactly once, render nothing and return Unit. A value such as 7 is worth including to hold the fallback to the screen. The comment at the head of the file also has to follow, because it describes both variants as handling the flags and the skip themselves, which stops being the case.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the roles reminder activity, split into two variants. Variant 0 wraps the
  * screen in AppTheme. Any other variant reads the activity's avatarUtils and router and renders
- * RolesReminderScreen with them. Both take the Composer and changed flags from their two
- * arguments, and skip to the group end when the composer need not execute.
+ * RolesReminderScreen with them. invoke takes the Composer and changed flags from its two
+ * arguments and decides once, for every variant, whether to execute. When the composer need not
+ * execute, it skips to the group end and renders neither variant.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class RolesReminderContentLambda
 implements Function2 {
+    // The screen wrapped in AppTheme.
+    private static final int VARIANT_THEMED = 0;
+    // The screen itself. Every value other than VARIANT_THEMED renders it too.
+    private static final int VARIANT_SCREEN = 1;
+
     public RolesReminderActivity activity;
     public final int variant;
 
@@ -34,36 +40,28 @@
         // The second argument must be a non-null Integer, since unboxing null throws
         // NullPointerException.
         int changed = (Integer) object2;
-        switch (variant) {
-            case 0: {
-                RolesReminderActivity.Companion companion = RolesReminderActivity.Companion;
-                // When the low two bits equal 2, shouldRender is false: changed = 2 gives 2 & 3 =
-                // 2, while changed = 0 gives true. shouldExecute combines this with bit 0 to
-                // decide between rendering and skipping.
-                boolean shouldRender = (changed & 3) != 2;
-                int skipped = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, skipped)) {
+        RolesReminderActivity.Companion companion = RolesReminderActivity.Companion;
+        // When the low two bits equal 2, shouldRender is false: changed = 2 gives 2 & 3 = 2, while
+        // changed = 0 gives true. shouldExecute combines this with bit 0 to decide between
+        // rendering and skipping. The decision does not depend on the variant.
+        boolean shouldRender = (changed & 3) != 2;
+        int skipped = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldRender, skipped)) {
+            switch (variant) {
+                case VARIANT_THEMED: {
                     ComposableKey composerCompanion = ComposeDefaults.companion;
-                    // Wraps the screen content (variant 1) in the themed container.
-                    RolesReminderContentLambda content = new RolesReminderContentLambda(1);
+                    // Wraps the screen content in the themed container.
+                    RolesReminderContentLambda content = new RolesReminderContentLambda(VARIANT_SCREEN);
                     // The inner lambda needs the same activity, because it reads avatarUtils and
                     // router from it.
                     content.activity = activity;
                     // The variant-1 content is remembered under key 1670817241 and handed to
                     // AppTheme with false as its first argument.
                     AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1670817241, true, content, composerImpl, 54), composerImpl, 384, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit2;
-            }
-            default: {
-                RolesReminderActivity.Companion companion = RolesReminderActivity.Companion;
-                boolean shouldRender = (changed & 3) != 2;
-                int skipped = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, skipped)) {
+                default: {
                     ComposableKey composerCompanion = ComposeDefaults.companion;
                     com.melronix.components.utils.AvatarUtils avatarUtils = activity.avatarUtils;
                     // avatarUtils is checked before router, and a null in either throws
@@ -79,11 +77,12 @@
                         throw null;
                     }
                     RolesReminderScreenKt.RolesReminderScreen(avatarUtils, null, router, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit2;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit2;
     }
 }
